While the view model holds no player, `PlayerGestureContent` leaves the video area empty and draws the controls over nothing. Callers should be able to supply their own content for that period, such as a poster image. It should sit beneath the controls and give way to the video once a player exists. Callers that supply nothing must get the same screen as today.

The video is composed through `viewModel.player?.let { ... }`, so a null player means that nothing is emitted for that layer. `PlayerControls` comes next regardless, and the result is controls floating over whatever lies behind the box. The function offers no way to fill that gap. A caller could add a sibling to the same box, but it would need its own check of `viewModel.player` and would have to be placed before this content to end up beneath the controls. The choice between the video and a substitute already belongs here, because this is where the null check happens.

I prefer a composable slot to a fixed picture or a black background. A fixed choice would change the screen for everyone, and what suits the gap depends on the artwork that the caller has. The slot has `BoxScope` as its receiver, like the function itself, so its content can use `align` or `matchParentSize` against the same box. It is the last parameter and defaults to an empty lambda. Existing calls therefore still compile, and they still draw nothing when the player is null.

The safe-call block becomes an explicit branch on a local `player`. An elvis operator after `let` would be shorter, but it would choose the fallback based on the result of the lambda, which is a roundabout way to express two alternative pieces of UI. Reading `viewModel.player` into a local also lets the compiler smart-cast it, so `PlayerView` receives a non-null value just as it does through `it`. Take a null player and a caller that passes a poster: today that caller has nowhere to pass it and the layer is empty, whereas the new branch composes the poster. With a non-null player, both forms call `PlayerView` with the same arguments, and the poster is not composed at all.

Order matters, because later children of a box are drawn above earlier ones. Calling the slot exactly where the video would go keeps it under the controls without any `zIndex`. One limit belongs in the KDoc: the switch depends on the player existing, not on its first frame having been rendered. A short blank moment between the two is therefore still possible, and covering it would need a signal from the player, which is a separate matter. The switch also needs a recomposition when `player` changes. The present code has the same dependency for showing the video, so I add no new requirement there.

A Compose test should pin down three cases. With a null player and a tagged placeholder, the tag exists and the controls are still present. With a player, the tag is absent. With a null player and no argument, only the controls and the other overlays appear, as they do now. A further case could move the view model from null to a player and check that the placeholder leaves the composition, provided that the property is observable, which still has to be checked.

@@ -25,6 +25,10 @@
 /**
  * The player screen's box content: the video, the controls over it, the 2x indicator and the
  * loading spinner (areControlsVisible).
+ *
+ * @param videoPlaceholder drawn in place of the video, below the controls, while the view model
+ * holds no player. It goes away as soon as a player exists, which can be shortly before the first
+ * frame is rendered. Empty by default.
  */
 @Composable
 fun BoxScope.PlayerGestureContent(
@@ -37,13 +41,25 @@
     contentSize: MutableState<Size>,
     gestureState: GestureState,
     areControlsVisible: Boolean,
+    videoPlaceholder: @Composable BoxScope.() -> Unit = {},
 ) {
     // The State object is kept rather than its value, so the navigation lambda reads the latest
     // episode ids when tapped.
     val uiState = viewModel.uiState.collectAsState()
-    // Without a player the video area is skipped, while the controls still compose.
-    viewModel.player?.let {
-        PlayerView(Modifier, it, contentSize, viewModel, uiState.value, gestureState)
+    // Without a player the placeholder takes the place of the video, while the controls still
+    // compose. Both are emitted before the controls, so the controls are drawn above either one.
+    val player = viewModel.player
+    if (player != null) {
+        PlayerView(
+            Modifier,
+            player,
+            contentSize,
+            viewModel,
+            uiState.value,
+            gestureState,
+        )
+    } else {
+        videoPlaceholder()
     }
     PlayerControls(
         Modifier,
